Scrolling the praise list does more work than it needs to for posts with several images. Every time a row's image grid is bound, the screen inflates and measures a throwaway image cell just to learn its width. It also re-applies the grid's layout parameters even when the width has not changed, and notifies the adapter it has just attached twice. This happens for every such row that scrolls into view, so fast scrolling through image-heavy groups is slower than it should be. Binding should be cheap after the first grid, with the same one-row layout as today.

onGridItemSelected runs once for every list row whose post shows an image grid, so it sits on the scrolling path. Today it creates a PostImageAdapter for the post, attaches it, and on API 23 and above does three more things. It sets the column count to the number of images. It calls adapter.getView(0, null, grid), which inflates a fresh cell and probably starts binding the first image into it, then measures that cell with measure(0, 0). Finally it multiplies the measured width by adapter.getCount() and always calls setLayoutParams. After that it calls notifyDataSetChanged and then notifyDataSetInvalidated on the adapter it has just set.

The inflation and measuring is the expensive part. Passing null as convertView means nothing is recycled, so every bind builds a complete cell view and drops it again. The measurement uses UNSPECIFIED on both sides, so the result is the cell's natural width, which comes from the cell layout rather than from the post. The number that changes from row to row is the image count, not the cell width. Measuring once per activity and reusing that width for every later grid removes the per-row inflation. I keep the value in a new int field that holds 0 until the first measurement. The layout is probably a fixed-size cell, so the cached width matches what a fresh measurement would give. If a measurement ever returns 0, the field stays 0 and the next bind measures again, which is exactly what happens today.

I considered reusing the adapter already attached to a recycled grid instead of creating a new one. PostImageAdapter carries the row position and the item, and I have no safe way to retarget it from here, so a fresh adapter per bind stays. Creating that object is cheap next to inflating a view. I also considered calling setNumColumns only when the count changes, but GridView already skips the work when the requested column count is unchanged, so that call can stay as it is.

The second saving is in the layout parameters. setLayoutParams always requests a layout, even when the width already equals the target, and list rows are recycled. A recycled grid that last showed a post with the same number of images already has the right width. I compare params.width with the computed total and write it only when they differ. When they are equal the resulting layout is identical, because the parameter values are the same.

The third saving is the pair of notify calls after setAdapter. setAdapter on a grid already resets its state and requests a layout for the new data. Telling that brand-new adapter that its data changed and was then invalidated only forces more layout passes with nothing new to show. Dropping both calls leaves the grid showing the same cells. refreshAdapters has the same pair, but it runs on explicit refreshes against the existing list adapter, not per row, so I leave it alone.

Two examples show the effect. Say the first post has 3 images and the cell measures 120 px. Today and after the change, that grid gets 3 columns and a width of 360. Now a recycled grid binds a post with 2 images. Today the code inflates and measures a new cell, gets 120 again, sets the width to 240 and requests layout. After the change it skips the inflation, computes 2 × 120 = 240 from the cached width, and sets the params because 360 differs from 240. If the next post on that same grid also has 2 images, today's code again inflates, measures and sets 240. The new code computes 240, sees the params already hold 240 and touches nothing.

Some edge cases stay exactly as they are today. A post with an empty image list, bound before any width is cached, still calls getView(0) just as today's code does. Once a width is cached, such a post simply gets width 0. Below API 23 the block is skipped entirely, as before. The redundant adapter != null check inside the block goes away, because the adapter was constructed a few lines above and cannot be null. The comment above the block describes measuring on every bind, so I rewrite it to say the cell is measured only for the first grid bound and that the params are written only when the width changes.

A test should bind several rows with different image counts and check three things. Each grid's width must equal the image count times the first cell's width, as today. getView(0, null, …) must run only for the first bind. A grid rebound with an unchanged image count must not get a new layout request from setLayoutParams.

@@ -163,6 +163,11 @@
      * resetList sets this to false; no other method shown here writes it.
      */
     public boolean pagingBusy = false;
+    /**
+     * Natural width in pixels of one image cell in a post's grid, measured once from the first
+     * grid bound and reused for every later row; 0 means it has not been measured yet.
+     */
+    public int gridCellWidth = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -532,28 +537,28 @@
 
         PostImageAdapter adapter = new PostImageAdapter(this, pos, item);
         adapter.clickListener = this;
+        // setAdapter already resets the grid and requests a layout for the new data, so the
+        // fresh adapter is not notified again.
         view.setAdapter(adapter);
         // On API 23 and above the grid becomes one row: one column per image, and its width is set
-        // to the image count times the measured width of the first cell. Example: 3 images with a
-        // 120 px cell give a 360 px grid. measure(0, 0) passes UNSPECIFIED for both sides, giving
-        // the cell's natural size.
+        // to the image count times the natural width of one cell. Example: 3 images with a 120 px
+        // cell give a 360 px grid. A cell is inflated and measured with measure(0, 0), which
+        // passes UNSPECIFIED for both sides, only for the first grid bound; later rows reuse
+        // gridCellWidth, and the layout params are written only when the width changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             view.setNumColumns(item.images.size());
-            if (adapter != null) {
-                final int totalWidth;
-                GridView grid = view;
-                PostImageAdapter xAdapter = adapter;
-                // calculate the total column width by measuring a child view
-                View listItem = adapter.getView(0, null, grid);
+            if (gridCellWidth == 0) {
+                View listItem = adapter.getView(0, null, view);
                 listItem.measure(0, 0);
-                ViewGroup.LayoutParams params = grid.getLayoutParams();
-                totalWidth = xAdapter.getCount() * listItem.getMeasuredWidth();
+                gridCellWidth = listItem.getMeasuredWidth();
+            }
+            final int totalWidth = adapter.getCount() * gridCellWidth;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != totalWidth) {
                 params.width = totalWidth;
-                grid.setLayoutParams(params);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        adapter.notifyDataSetInvalidated();
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
